The quiz result list always shows every question, right and wrong alike. After a long exam a learner who wants to review mistakes has to scroll past all the correct rows to find the few wrong ones. Screens using this list should be able to switch to a view of wrong answers only and switch back again. In that view each row must keep its real question number, so "question 7" still reads 7 and not 2. The full list must stay exactly as it works today unless a screen turns the new view on.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the item at `position`. It writes the row number as `position + 1` and picks `img_anw_ok` when `getResult().intValue() == 1` and `img_anw_error` otherwise. There is no way to show a subset. The only thing a screen can do is hand in a different list through `setItems`.

A screen could build its own list of wrong items and pass that in. That breaks the numbering, though. The number shown is derived from the list position, so a filtered list would renumber the wrong answers 1, 2, 3 and lose the link to the real question. The adapter is the piece that knows how a row number is produced, so it is the right place for the option.

I keep `items` as the one full list and add a boolean `wrongOnly` that is false by default. With the flag off, every method takes the same path as now: `getCount` returns `items.size()` and positions map straight to indices. This matters because `setItems` stores the caller's list by reference. The three activities that use the adapter all construct it and call `setItems`, and none of them knows about the new flag, so they must see no difference.

With the flag on, I translate positions rather than building a filtered copy. A private `toItemIndex(position)` walks `items` and returns the index of the position-th wrong entry. `getCount` counts the wrong entries the same way. If I cached a filtered copy inside `setItems`, a caller that changes its list after handing it over would leave the cache stale. That is probably how at least one of these screens fills its list. Working on the fly keeps the reference behaviour honest. The cost is a linear walk per call, and a quiz list has tens of rows, so that is fine.

The rule for "wrong" lives in one private `isWrong(Object)`. It is true when the entry is a `ScoreItem` whose result is non-null and whose `intValue()` is not 1. That mirrors the image choice in `getView`, where anything other than 1 gets the error image. A null entry or a null result counts as not wrong and is simply not listed in the filtered view. The unfiltered path is deliberately left alone: null items are still skipped there, and a null result still throws in `getView`, as the comments say. I am not turning this into a general null clean-up.

In `getView` I compute `index = toItemIndex(position)` once. I use it both to fetch the item and to build the number, which becomes `index + 1` instead of `position + 1`. With the flag off, index equals position, so the text is byte for byte what it is now. The inline comment says the number "comes from the position". I reword it to say it comes from the item's place in the full list. The comment about 0-based numbering also moves to talk about the index. `getItem` goes through `toItemIndex` as well, so that `getItem(position)` agrees with what the row displays.

Turning the flag on or off changes `getCount`. A `ListView` that sees its count change without being told complains or draws stale rows. So the new `setShowWrongOnly(boolean)` calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That differs from `setItems`, which still does not redraw. I leave `setItems` as it is because callers may depend on that. A matching `isShowWrongOnly()` lets a screen label its toggle. The header comment also needs a sentence, since "one row per ScoreItem" stops being true while the filter is on.

Take an example. Suppose the items have results 1, 0, 1, 2 in that order. Under the present code there are 4 rows numbered "1" to "4", with ok, error, ok, error images. With the flag off, the new code gives exactly the same. With the flag on, `getCount` is 2. Position 0 maps to index 1 and shows "2" with the error image. Position 1 maps to index 3 and shows "4" with the error image. If every answer is right, the filtered count is 0 and the list is empty, which is the correct result.

Second example: results 2, null, then a null entry, then 0. Unfiltered, the second row still throws on `intValue()` exactly as now. Filtered, the count is 2, mapping to indices 0 and 3, shown as "1" and "4". The bad entries are never touched by `getView`.

If `toItemIndex` is asked for a position past the number of wrong entries, it throws `IndexOutOfBoundsException`. That matches what `items.get` does today for an out-of-range position, so callers see the same kind of failure. `getItemId` still returns `items.size()` untouched. It is odd, but that is not what this task is about.

Tests should pin down five things. With the flag off, `getCount`, `getItem` and the row text equal the present behaviour for a mixed list. With the flag on, the count is the number of entries whose result is not 1, and `getItem(k)` returns the k-th such entry. Row text shows the original 1-based index. Null entries and null results are excluded when filtering. Toggling the flag must trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Shows per-question quiz results, one row per ScoreItem with a row number and an image for a
  * right or wrong answer. setItems swaps the list by reference and does not redraw. Null items are
- * skipped, so their rows keep whatever the recycled view held.
+ * skipped, so their rows keep whatever the recycled view held. setShowWrongOnly switches to a view
+ * that lists only wrong answers; rows there keep the number of their place in the full list.
  */
 package com.dradaro.adapter;
 
@@ -23,6 +24,8 @@
 {
   private Context context;
   private List items = new ArrayList();
+  // When true, only items whose result is not 1 are listed.
+  private boolean wrongOnly = false;
 
   public ScoreAdapter(Context ctx)
   {
@@ -32,13 +35,21 @@
   @Override
   public final int getCount()
   {
-    return this.items.size();
+    if (!this.wrongOnly)
+      return this.items.size();
+    int count = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (isWrong(this.items.get(i)))
+        count++;
+    }
+    return count;
   }
 
   @Override
   public final Object getItem(int position)
   {
-    return this.items.get(position);
+    return this.items.get(toItemIndex(position));
   }
 
   @Override
@@ -63,16 +74,17 @@
     {
       holder = (ScoreAdapter.QuestionScoreViewHolder)convertView.getTag();
     }
-    ScoreItem item = (ScoreItem)this.items.get(position);
+    int index = toItemIndex(position);
+    ScoreItem item = (ScoreItem)this.items.get(index);
     if (item != null)
     {
-      // This text is overwritten two lines later, so the number shown comes from the position, not
-      // from the item.
+      // This text is overwritten two lines later, so the number shown comes from the item's place
+      // in the full list, not from the item.
       holder.numberText.setText("" + item.getNumber());
       TextView textView = holder.numberText;
-      // Positions are 0-based, so adding 1 numbers rows from 1: position 0 shows "1" and position
-      // 9 shows "10".
-      StringBuilder builder = new StringBuilder(String.valueOf(position + 1));
+      // Indices are 0-based, so adding 1 numbers rows from 1: index 0 shows "1" and index 9 shows
+      // "10". With only wrong answers listed, a row keeps the number it has in the full list.
+      StringBuilder builder = new StringBuilder(String.valueOf(index + 1));
       textView.setText(builder.toString());
       // A result of 1 shows the correct-answer image and any other value shows the wrong-answer
       // image. A null result throws on intValue.
@@ -89,6 +101,41 @@
     this.items = list;
   }
 
+  public final void setShowWrongOnly(boolean wrongOnly)
+  {
+    this.wrongOnly = wrongOnly;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isShowWrongOnly()
+  {
+    return this.wrongOnly;
+  }
+
+  private int toItemIndex(int position)
+  {
+    if (!this.wrongOnly)
+      return position;
+    int seen = 0;
+    for (int i = 0; i < this.items.size(); i++)
+    {
+      if (!isWrong(this.items.get(i)))
+        continue;
+      if (seen == position)
+        return i;
+      seen++;
+    }
+    throw new IndexOutOfBoundsException("Invalid position " + position + ", wrong answers: " + seen);
+  }
+
+  private boolean isWrong(Object entry)
+  {
+    if (entry == null)
+      return false;
+    ScoreItem item = (ScoreItem)entry;
+    return item.getResult() != null && item.getResult().intValue() != 1;
+  }
+
   public final class QuestionScoreViewHolder
   {
     TextView numberText;
